The shared-prefs test only checks each value once, right after the first write. Several kinds of breakage would still pass. One is a setter that only ever writes its first value. Another is a flag that can be switched on but not off. Another is a count or rating kept inside a single repository object rather than in the shared store. Another is a launch counter that stays at zero after an upgrade. The suite should also prove that later writes replace earlier ones, that a newly created repository reads the same values, and that counting resumes after a reset or after defaults are applied.

The test class checks that PrefsRepository, the Kotlin helpers in PrefsRepositoryKt and MainPrefsManager all use one stored set of values. In valuesWrittenUnderOneNameAreReadUnderTheOther, every pairing is written once and read once. The spam-filter flag is set to true and read as true through isEnableNotificationSpamFilter. The scheduled message is set to "come back" and read through getRetnotMessage. The retention count is raised once and read as 1. The country is set to "de" and read through getSavedCountryCode. The invite link is read back through getReferrer. The positive-rating flag is set, then cleared by setDefaultValues.

The weakness is that one write followed by one read proves little about a shared store. Take a boolean accessor that writes under the right key only when the value is true, or a default of false that is read under the wrong name and never updated. Both would pass the present spam-filter assertion. Take a counter kept in a field of the PrefsRepository object. It would give 1 after one increase on that same object and never reach the stored value. The class header says each test reads back through a different accessor from the one that wrote. So far that only holds for the first value of each pair, and in the same object.

The launch test has the same gap at its end. It shows that onAppUpgraded drops the count from 2 to 0. It never shows that counting works again afterwards. A reset that left the counter stuck would pass. So would a reset that wrote a value incrementLaunch no longer adds to.

I want to deepen the existing methods, not add a new helper or fixture, and each addition stays next to the assertion it extends. I only call methods the file already uses, in the way it already uses them: the repository setters and getters, the MainPrefsManager readers, setDefaultValues, incrementLaunch, getInstance and the PrefsRepository(context) constructor. This keeps the test tied to names the program already has, rather than guessing at keys or other accessors. I leave the rate-prefs test alone. Whether getRatePrefs updates saved_version after it wipes is not something this file shows, so any extra assertion there would rest on a guess.

For the spam filter, I switch it back off through the repository and expect MainPrefsManager to read false. Today only the true direction is covered. With the new lines, the store ends at false, and an accessor that ignored false writes would now fail.

For the message and the retention count, I write "see you soon" over "come back" and raise the count again. I expect getRetnotMessage to return the new text and the count to read 2. Then I build a fresh PrefsRepository on the same context and expect it to read 2 as well. With the present lines the last read in this section is 1. With the new ones the same object reads 2 after the second increase, and so does the new one, which is only possible if the value sits in the shared prefs. The fresh store starts at 0 in each Robolectric test, as the existing comment says, so the numbers are fixed.

For the country and the referrer, I cast to IMainPrefsManager again, as the file already does, and set "fr" over "de". I create a new repository after that write, so any possible caching at construction cannot hide a stale value, and expect it to read "fr". For the referrer I compare the new repository's getReferrer with the original repository's getReferrer. The original is already asserted to equal the stored link a few lines earlier, so this pins the match without repeating the address.

For the rating, the existing check ends with hasRatedPositive false after setDefaultValues. I add a second setAppRated(true) and expect true from the same object and from a fresh repository. That shows the defaults clear the flag without leaving it stuck. I do not assert anything else about setDefaultValues, because the file only shows its effect on the rating.

For launches, after onAppUpgraded reads 0, I increment through a MainPrefsManager twice. I expect 1 and then 2: from the repository first, and then from PrefsRepository.getInstance(). The MainApplication start has already counted one launch before the body runs, and the upgrade has already brought the count to 0, so these values follow from the lines just above. Reading through getInstance also shows that the singleton still sees the same store after the reset.

Finally, the class comment should describe what the file now proves: later writes replace earlier ones, a newly created repository reads the same values, and counting resumes after a reset or after defaults are applied. No production code, key or stored format is touched. Only the test's expectations get stricter, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks that PrefsRepository, the Kotlin-level prefs helpers and MainPrefsManager share the same
- * stored values under different names. It also checks that rate prefs and the launch count reset
- * on an upgrade. Each test reads back through a different accessor from the one that wrote.
+ * stored values under different names. Later writes must replace earlier ones, and a repository
+ * created afterwards must read the same values. It also checks that rate prefs and the launch
+ * count reset on an upgrade, and that counting resumes after a reset or after defaults are
+ * applied. Each test reads back through a different accessor from the one that wrote.
  */
 package chat.anti.repositories;
 
@@ -57,6 +59,9 @@
         // it.
         repository.setNotificationSpamFilterEnabled(true);
         assertTrue(mainPrefs.isEnableNotificationSpamFilter());
+        // Switching it off again has to reach the same stored flag too, not only the first write.
+        repository.setNotificationSpamFilterEnabled(false);
+        assertFalse(mainPrefs.isEnableNotificationSpamFilter());
 
         repository.setScheduledMessage("come back");
         // A fresh test store starts the retention count at 0, so one increase gives the 1 asserted
@@ -64,6 +69,13 @@
         repository.increaseRetentionCount();
         assertEquals("come back", mainPrefs.getRetnotMessage());
         assertEquals(1, repository.getRetentionCount());
+        // A later message replaces the earlier one, and a second increase builds on the stored 1.
+        // A repository created afterwards reads the same count, so it is not held by one instance.
+        repository.setScheduledMessage("see you soon");
+        repository.increaseRetentionCount();
+        assertEquals("see you soon", mainPrefs.getRetnotMessage());
+        assertEquals(2, repository.getRetentionCount());
+        assertEquals(2, new PrefsRepository(context).getRetentionCount());
 
         ((IMainPrefsManager) repository).setCountry("de");
         assertEquals("de", repository.getSavedCountryCode());
@@ -71,12 +83,23 @@
         // A link stored as the invite link comes back as the referrer.
         repository.setInviteLink("http://127.0.0.1:8086/l/abc");
         assertEquals("http://127.0.0.1:8086/l/abc", repository.getReferrer());
+        // A later country replaces the earlier one. A repository created after these writes reads
+        // both the new country and the same referrer from the shared store.
+        ((IMainPrefsManager) repository).setCountry("fr");
+        assertEquals("fr", repository.getSavedCountryCode());
+        PrefsRepository reopened = new PrefsRepository(context);
+        assertEquals("fr", reopened.getSavedCountryCode());
+        assertEquals(repository.getReferrer(), reopened.getReferrer());
 
         repository.setAppRated(true);
         assertTrue(repository.hasRatedPositive());
         // setDefaultValues clears the positive-rating flag that the repository set just above.
         mainPrefs.setDefaultValues();
         assertFalse(repository.hasRatedPositive());
+        // The defaults do not leave the flag stuck: rating again sets it back, for every instance.
+        repository.setAppRated(true);
+        assertTrue(repository.hasRatedPositive());
+        assertTrue(new PrefsRepository(context).hasRatedPositive());
     }
 
     @Test
@@ -92,5 +115,12 @@
         // An upgrade resets the launch count to 0, whatever it had reached (2 here).
         repository.onAppUpgraded();
         assertEquals(0, repository.getLaunchTimes());
+
+        // Counting starts again from the reset value, and the shared instance sees the same store.
+        MainPrefsManager mainPrefs = new MainPrefsManager(PrefsRepositoryKt.getPrefs(context));
+        mainPrefs.incrementLaunch();
+        assertEquals(1, repository.getLaunchTimes());
+        mainPrefs.incrementLaunch();
+        assertEquals(2, PrefsRepository.getInstance().getLaunchTimes());
     }
 }
